The level picture on the device card shows only visually whether the measured water level is worse than, better than or equal to the expected one. Screen reader users should hear both levels and that result, in both metric groups, with the card's appearance unchanged.

In both metric groups, imageView3 gets its drawable from comparing ruleLevel with realLevel. For rateType 0, the choice is between dw_008, dw_009 and dw_010, and the other group makes the same comparison with dw_005 to dw_007. The verdict therefore exists only as a picture. Neither group sets a contentDescription where it prepares the image, so a screen reader has nothing from this code that reflects the current device. The metrics themselves are ordinary text, which makes this comparison the part of the card that gets lost.

I want the description set in each group right where imageView is prepared, from the same ruleLevel and realLevel that choose the drawable. Writing a string inside every comparison branch would also work, but it would repeat three texts in two groups and let them drift apart. One private companion function, next to openThumbnail, keeps the wording in a single place. A fixed description in the layout is no substitute, because the verdict depends on the device being bound. The text is in Chinese and built with String.format, like the metric labels.

Take an expected level of 2. With a real level of 3, rateType 0 picks dw_008 today and sets no description; it will still pick dw_008, and the description becomes "预期等级：2，实际等级：3，劣于预期". With a real level of 1, the drawable is still dw_009 and the text ends in "优于预期". Equal levels end in "符合预期". A higher number counts as worse here, which matches the flag icons: imageView2 becomes visible when its metric's level is greater than ruleLevel.

The drawable choice stays as it is, so sighted users see no difference. If the layout already gives imageView3 a static description, this text replaces it, which still has to be checked there. A test should bind devices with a real level above, below and equal to the expected one, for rateType 0 and 1, and check both the spoken numbers and the verdict. Binding a second device to the same view should also replace the first device's text.

@@ -84,6 +84,7 @@
                     binding.textView2.text = String.format("化学需氧量(COD)：%s mg/L",numberFormat.toPlain(dev.hxxyl))
                     binding.imageView2.visibility = if((dev.hxxylLevel ?: 0) > ruleLevel) View.VISIBLE else View.GONE
                     val imageView = binding.imageView3
+                    imageView.contentDescription = describeLevels(ruleLevel, realLevel)
                     // The drawable comes from comparing the two levels: expectLevel 2 with
                     // realLevel 3 picks dw_008, realLevel 1 picks dw_009, and equal levels pick
                     // dw_010; the image level is then set to expectLevel.
@@ -106,6 +107,7 @@
 
                     val imageView = binding.imageView3
 
+                    imageView.contentDescription = describeLevels(ruleLevel, realLevel)
                     // This is the same comparison as rateType 0, but with the dw_005 to dw_007
                     // set.
                     if(ruleLevel < realLevel){
@@ -131,6 +133,21 @@
 
     companion object{
 
+        /**
+         * Text a screen reader speaks for imageView3. It makes the same comparison that picks the
+         * drawable, so a realLevel above ruleLevel is reported as worse than expected.
+         */
+        private fun describeLevels(ruleLevel: Int, realLevel: Int): String {
+            val result = if(ruleLevel < realLevel){
+                "劣于预期"
+            }else if(ruleLevel > realLevel){
+                "优于预期"
+            }else{
+                "符合预期"
+            }
+            return String.format("预期等级：%s，实际等级：%s，%s",ruleLevel,realLevel,result)
+        }
+
         private fun openThumbnail(secondThumbnail: String, context: Context, firstThumbnail: String, v: View) {
             // With a second thumbnail, both open in the picker; otherwise only the first is passed
             // to showImagesIfNotEmpty.
